The sleep-silent receiver marks the app as the one that put the phone into silent mode before it checks anything. Both "our app started silent" flags become yes even when the sleep feature is switched off, when the broadcast asks for another action, or when the receiver decides not to start silent mode. If starting silent mode fails, the flags also stay set. The rest of the app is then told that silent mode is ours when it is not. The flags should be raised only when silent mode is really being started by this receiver, and should go back to their earlier values if that start fails.

Right now the first two statements of `onReceive` set `MyApplication.OUR_APP_STARTED_SILENT_SMART` and `MyApplication.OUR_APP_STARTED_SILENT` to "yes". That happens before the preference check, the action check and the `SLEEP_RECEIVER_COMPLETED_PROCESS > 0` check. The inline comment already admits it: the flags read yes even when the feature is off and nothing else runs. The class header also describes the flags as set first, ahead of the conditional work.

The flags are meant to say that the app is controlling the silent status. That statement is only true once `sleepInPeaceGlobal.startSleepSilent()` is actually called. In every other path the receiver does nothing to the ringer, yet it still leaves the app claiming ownership of the current silent state. Other parts of the app probably read these flags later, to decide whether a ringer change came from the user or from the app, or whether the app should put the sound back. A false "yes" is therefore a real logic error, not just a cosmetic one.

My fix is to stop setting the flags at the top. I will raise them inside the innermost block, right before `startSleepSilent()`. They have to go up before the call and not after it. Starting silent mode probably changes the ringer mode, and anything that reacts to that change should already see the app as its author. Moving the assignment to after the call would open a window where the change looks user-made.

That leaves the failure case. If `startSleepSilent()` throws, the outer catch only reports the exception. The flags would stay "yes" although silent mode never started, which is the same false claim through another door. So I capture the two previous values in locals and set both flags. I wrap only the `startSleepSilent()` call in its own try. In its catch I put the old values back and rethrow, so the existing outer handler still sends the exception to the tracker exactly as it does today. Rethrowing rather than swallowing keeps the reporting behaviour unchanged. The inner try sits inside the outer try, whose `catch(Exception ex)` takes the rethrow, so it compiles whatever the method declares.

The tracker call stays outside that inner try on purpose. If `easyTracker.send` fails after silent mode has started, the flags are correct and must not be rolled back.

I also considered resetting the flags to something like "no" on the paths that skip the work. I chose not to. The receiver has no business clearing a flag that an earlier, genuine start may have set, for example if a second broadcast arrives with action "Normal". Leaving the flags untouched on those paths is the least surprising behaviour. For the same reason, restoring to the captured previous value is better than forcing "no" after a failure. The previous values are read from the same fields that are assigned string literals, so the locals are probably plain Strings.

Two examples show the difference. Take `SLEEP_IN_PEACE_ON` stored as "no", with both flags currently holding whatever an earlier run left, say not "yes". Today the broadcast turns both flags into "yes" and then skips everything. Afterwards the flags keep their old values and nothing happens. Now take a broadcast with the action extra missing, the preference "yes" and `SLEEP_RECEIVER_COMPLETED_PROCESS` at 1. Both versions set the flags to "yes", call `startSleepSilent()` and send the same "SleepPeacefully_start_called" label, such as the email followed by " = 7:5". If that call threw, today the flags would stay "yes". Afterwards they return to their earlier values and the outer handler still reports the exception.

Besides moving the assignments, I have to delete the inline comment that describes the early setting, since it becomes false. I also have to rewrite the class header so it says the flags are raised only on the path that starts silent mode, and are restored if that start fails. Nothing else in the receiver changes. The action handling, the preference keys, the analytics category, action and label format, and the exception reporting all stay as they are.

A test should pin down three things. A broadcast with the feature off, with action "Normal", or with `SLEEP_RECEIVER_COMPLETED_PROCESS` at 0 must leave both flags unchanged. A broadcast that passes all checks must leave both flags at "yes" after `startSleepSilent()` runs. When `startSleepSilent()` throws, both flags must hold their pre-broadcast values and the exception must still reach `sendException`.

@@ -1,8 +1,9 @@
 /*
- * Handles a broadcast that starts the sleep-silent mode. It first flags the app as having set
- * silent mode, then calls SleepInPeaceGlobal.startSleepSilent and logs the stored wake-up time
- * only when the SLEEP_IN_PEACE_ON preference is yes, the action extra is missing, empty or Silent,
- * and MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS is above zero.
+ * Handles a broadcast that starts the sleep-silent mode. Only when the SLEEP_IN_PEACE_ON preference
+ * is yes, the action extra is missing, empty or Silent, and
+ * MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS is above zero, it flags the app as having set
+ * silent mode, calls SleepInPeaceGlobal.startSleepSilent and logs the stored wake-up time. If
+ * starting silent mode fails, the flags go back to the values they held before the broadcast.
  */
 package eltetor.smartsilent.helper.sleepinpeace;
 
@@ -30,11 +31,6 @@
 	public void onReceive(Context context, Intent intent) {
 
 		try{
-			// Set our app controlling silent status
-			MyApplication.OUR_APP_STARTED_SILENT_SMART = "yes";
-			// This flag and the one before it are set ahead of every check, so they read yes even
-			// when the feature is off and nothing else runs.
-			MyApplication.OUR_APP_STARTED_SILENT = "yes";
 			preferences = new AppSharedPreference(context);
 			sleepInPeaceGlobal = new SleepInPeaceGlobal(context);
 			easyTracker = EasyTracker.getInstance(context);
@@ -65,7 +61,21 @@
 						int hour = preferences.getInt("SLEEP_IN_PEACE_WAKEUP_HOUR");
 						int minute = preferences.getInt("SLEEP_IN_PEACE_WAKEUP_MIN");
 
-						sleepInPeaceGlobal.startSleepSilent();
+						// Set our app controlling silent status, only now that silent mode is
+						// really about to start. The flags go up before the call so that code
+						// reacting to the change it makes already sees it as ours.
+						String previousSilentSmart = MyApplication.OUR_APP_STARTED_SILENT_SMART;
+						String previousSilent = MyApplication.OUR_APP_STARTED_SILENT;
+						MyApplication.OUR_APP_STARTED_SILENT_SMART = "yes";
+						MyApplication.OUR_APP_STARTED_SILENT = "yes";
+						try{
+							sleepInPeaceGlobal.startSleepSilent();
+						}catch(Exception startEx){
+							// Silent mode did not start, so do not leave the app claiming it
+							MyApplication.OUR_APP_STARTED_SILENT_SMART = previousSilentSmart;
+							MyApplication.OUR_APP_STARTED_SILENT = previousSilent;
+							throw startEx;
+						}
 						// The label is the stored email, then " = ", then hour and minute joined
 						// by a colon without padding, so hour 7 and minute 5 give 7:5; a missing
 						// email shows as null.
